Pricing several specific products under the current user's promotions, such as a cart or a favourites list, can only be done one product at a time today. Every call reloads the rules and runs its own one-row query. Callers need a public way to price a given list of product uids in one call, with the same rules, time and precedence as the single-product lookup.

Today getPromotedProduct is the only public entry point that loads the current user's rules itself. It reads the user id from AppStatic.userOption and takes the current Date. It loads the rules with both loader flags false, then runs querySdkProducts with offset 0, limit 1 and the one uid, and prices the result with applyPromotions. A caller with a list of uids has two options. It can loop over getPromotedProduct, which loads the rules and queries the database once per product, and each product may be priced against a slightly different "now". Or it can copy that rule-loading code and call querySdkProducts and applyPromotions itself. But querySdkProducts only narrows to specific products for a single positive productUid. With productUid 0 it builds a scope from the rules and returns whatever the rules cover, not the list the caller asked about.

I want a public getPromotedProducts that takes a list of uids, loads the rules once and prices every matching product in one applyPromotions pass. The rule loading moves into a private helper that both public methods share, so the user id, time and flags cannot drift apart. The single-product method keeps its order of loading the rules first and then querying. For the product load I prefer a private helper that calls ProductDao.queryPage directly with the uids and an empty category list, over stretching collectScope or querySdkProducts. When a positive uid is given, the scope ignores the rules anyway, so mixing a list into the rule-driven path would only complicate code that other callers rely on.

The helper drops null, non-positive and repeated uids, and uses the number of distinct uids as the limit so one page holds them all. An empty result after filtering must not reach queryPage. Two empty lists there are exactly what the all-included branch uses to load every product. So the helper returns an empty list, and getPromotedProducts then returns an empty list without loading rules at all. Products come back in the order queryPage gives them, not the caller's order, and uids that match nothing simply do not appear. I document both on the new method.

Examples. Input [11, 11, 0, 12] becomes the query uids [11, 12] with limit 2. applyPromotions then prices both under one rule list, and each product gets the amount of the earliest matching item, as in the single lookup. Input [99], where 99 is not a product, gives an empty list, which mirrors getPromotedProduct(99) returning null. Input [] or [0] gives an empty list with no DAO or rule-loader call. getPromotedProduct(11) still produces its 8.00 amount, because its query and pricing calls are unchanged.

A test should check several things. A list containing uid 11 yields the same 8.00 amount as the single lookup. Duplicates and zero are ignored. Unknown uids are omitted. An empty input returns an empty list rather than the whole catalogue.

@@ -50,12 +50,29 @@
      * query comes back empty.
      */
     public Product getPromotedProduct(long productUid) {
-        Integer userId = AppStatic.userOption.getUserId();
-        Date now = new Date();
-        List<MaxQuantityRule> rules = PromotionRuleLoader.getInstance().loadRules(userId, now, false, false);
+        List<MaxQuantityRule> rules = loadCurrentRules();
         List<SdkProduct> sdkProducts = querySdkProducts(rules, 0, 1, productUid);
         List<Product> products = applyPromotions(sdkProducts, rules);
         return products.size() > 0 ? products.get(0) : null;
+    }
+
+    /**
+     * Prices the listed products with one rule load and one query, using the current user's rules
+     * at the current time. Uids that match no product are left out, so the result can be shorter
+     * than the input, and its order follows what ProductDao returns.
+     */
+    public List<Product> getPromotedProducts(List<Long> productUids) {
+        List<SdkProduct> sdkProducts = querySdkProductsByUids(productUids);
+        if (sdkProducts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return applyPromotions(sdkProducts, loadCurrentRules());
+    }
+
+    private List<MaxQuantityRule> loadCurrentRules() {
+        Integer userId = AppStatic.userOption.getUserId();
+        Date now = new Date();
+        return PromotionRuleLoader.getInstance().loadRules(userId, now, false, false);
     }
 
     /**
@@ -240,6 +257,24 @@
     }
 
     /**
+     * Loads the listed products directly, as a positive productUid does in querySdkProducts, but
+     * for many uids at once. Null, non-positive and repeated uids are dropped, and an empty request
+     * returns an empty list instead of reaching queryPage with two empty lists.
+     */
+    private List<SdkProduct> querySdkProductsByUids(List<Long> productUids) {
+        List<Long> uids = new ArrayList<>();
+        for (Long productUid : productUids) {
+            if (productUid != null && productUid > 0 && !uids.contains(productUid)) {
+                uids.add(productUid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ProductDao.getInstance().queryPage(0, uids.size(), uids, new ArrayList<>());
+    }
+
+    /**
      * In the all-included case, two empty filter lists are passed to ask ProductDao for every
      * product. Otherwise tag uids are resolved to product uids and merged into productUids before
      * the paged query. The scope only narrows the query: a product in an included category but an
